The flash card view model repeats the same result handling in every handler that turns a repository flow into screen state. Deleting a note, adding a note, bookmarking, loading cards and loading chapters each spell out identical Error, Idle and Loading branches, and the first three also repeat the same case-insensitive "ok" comparison. A change to any of these rules must be made in several places and is easy to miss in one. Each rule should be stated once, leaving every handler with only its own success logic. The states, their order and the error messages must stay exactly as they are.

Five handlers, deleteNote, addNote, addBookmark, loadFlashcard and getChapters, end their `when` over a repository result in the same way. An Error is assigned to mState as it is, a Loading is assigned to mState as it is, and Idle does nothing. Nothing in those three branches depends on the handler. They take seven lines each time, so the part that does differ, the treatment of Success, is harder to find than it should be.

The three handlers that react to a server acknowledgement share a second rule. Each of them evaluates `it.data.status?.lowercase() == "ok"` before it builds its view state, and stores its own error message otherwise. Only deleteNote explains the rule, in a comment about upper case and null. Someone who reads addNote or addBookmark has to work that out again or go looking for the comment.

None of this is a bug today, because all the copies agree. The risk lies in the next change. If Idle should one day reset the screen, or if a second status value should count as success, the same small alteration has to be repeated in five or three places. A forgotten copy would still compile, and one user action would then behave differently from the others.

I want two private functions in the view model. isStatusOk takes the nullable status and returns the comparison. storeLoadingOrError takes a repository result and writes it to mState when it is an Error or a Loading. Each handler keeps its Success branch and sends everything else to storeLoadingOrError through `else`. The explanations of letter case and of ignored Idle emissions move to these functions, where they cover all callers and not just deleteNote.

The obvious larger step is an extension on the flow that runs the whole `collect` and takes a lambda for the success case. It would also remove the `when` itself. However, it would restructure and reindent every success block, including the ones in loadFlashcard and getChapters whose checks have nothing in common with the "ok" status. I prefer to keep the collection visible in each handler and share only the branches that are truly identical. The extension remains possible later, and these two functions would fit inside it.

I also consider a helper that takes the status, the success state and the error message together. That would serve only the three acknowledgement handlers, and it would build the success state before the status is known. A plain predicate is smaller, and each error text stays next to the condition that triggers it.

The parameter type of storeLoadingOrError needs some care, because the five flows probably carry different response types. `Result<*>` accepts all of them. Inside the function, the `is` checks narrow the value to Result.Error or Result.Loading, and the present branches already assign exactly those narrowed values to mState whatever the flow's data type is. The assignment is therefore as well typed in the shared function as it is in the handlers. I keep Error and Loading as two separate branches, since joining them with a comma would make the smart cast depend on how the compiler version treats alternatives.

Using `else` in the handlers has a cost: a new kind of Result would no longer stand out in each `when`. To balance that, storeLoadingOrError names all four kinds and has no `else` of its own. If Result is a sealed class, as it probably is, a new kind would need attention in that one function. Success is listed there beside Idle with an empty body, although it cannot arrive, because every caller handles Success in the branch before `else`.

Take deleteNote with a flow that emits Loading and then a Success whose status is "OK". Under the present lines, mState receives the Loading object, then "OK" is lowercased to "ok", the comparison is true, and mState receives NoteDeleted with the given binding and dialogFragment. Under the new lines, the Loading object goes through storeLoadingOrError and is assigned unchanged, isStatusOk("OK") returns true, and the same NoteDeleted is stored. The observer gets the same two values in the same order.

Now take a Success with a null status. At present the safe call yields null, `null == "ok"` is false, and deleteNote stores an Error with "Error while deleting your note!!". isStatusOk(null) evaluates the same expression and returns false, so the same message is stored. A status such as "failed" takes the same path. For an Idle emission in any of the five handlers, both versions leave mState at its previous value, which is what the handler then returns if nothing else was emitted.

Callers should notice nothing. NewFlashcardActivity sends intents such as Bookmarked into the channel, and neither the intents nor the view states change their shape. Both functions are private, no signature is altered, and no import is needed, because Result is already in use here. The order of writes also holds, since storeLoadingOrError is an ordinary function that assigns before the collector takes the next emission.

A test should use a fake Repository and pin each rule through the handlers. For the three acknowledgement actions, it should check that "ok" and "OK" produce the success state, and that null and any other text produce that action's own message. For all five handlers, it should check that an Error arrives in mState as the same object, that Loading is stored before the final result, and that Idle leaves the previous state alone. mState is probably a StateFlow, which can skip intermediate values for a slow observer, so the fake flow should pause after Loading while the test reads the state.

@@ -77,6 +77,30 @@
                     it.run { updateUserAnswer(questionId, userId, userAnswer) }
                 }
             }
+        }
+    }
+
+    /**
+     * Compares without regard to case, so "OK" also passes. A null status is never ok, so the
+     * caller stores its error.
+     */
+    private fun isStatusOk(status: String?): Boolean = status?.lowercase() == "ok"
+
+    /**
+     * Handles every repository result other than Success, which each handler checks and wraps
+     * itself. Loading and Error are copied to mState unchanged.
+     */
+    private fun storeLoadingOrError(result: Result<*>) {
+        when (result) {
+            is Result.Error -> {
+                mState.value = result
+            }
+            is Result.Loading -> {
+                mState.value = result
+            }
+            // Idle emissions are ignored, leaving the previous state in place. Success is listed
+            // only for completeness, as callers handle it before they get here.
+            is Result.Success, Result.Idle -> {}
         }
     }
 
@@ -118,23 +142,14 @@
        repository.deleteFlashCardNote(flashCardId).collect {
            when(it){
                is Result.Success ->{
-                   // lowercase makes the check ignore case, so "OK" also passes. A null status
-                   // makes the comparison false and stores the error.
-                   if (it.data.status?.lowercase() == "ok") {
+                   if (isStatusOk(it.data.status)) {
                        mState.value =
                            Result.Success(FlashCardViewState.NoteDeleted(binding, dialogFragment))
                    } else {
                        mState.value =  Result.Error("Error while deleting your note!!")
                    }
                }
-               is Result.Error ->{
-                   mState.value = it
-               }
-               // Idle emissions are ignored, leaving the previous state in place.
-               Result.Idle -> {}
-               is Result.Loading -> {
-                   mState.value = it
-               }
+               else -> storeLoadingOrError(it)
            }
        }
         // Once the flow ends, this is the last state written, or the prior state if the flow
@@ -153,20 +168,14 @@
         repository.addFlashcardNote(flashCardId, note).collect {
             when (it) {
                 is Result.Success -> {
-                    if (it.data.status?.lowercase() == "ok") {
+                    if (isStatusOk(it.data.status)) {
                         mState.value =
                             Result.Success(FlashCardViewState.NoteAdded(binding, dialogFragment))
                     } else {
                         mState.value = Result.Error("Error while adding your note!!")
                     }
                 }
-                is Result.Error -> {
-                    mState.value = it
-                }
-                Result.Idle -> {}
-                is Result.Loading -> {
-                    mState.value = it
-                }
+                else -> storeLoadingOrError(it)
             }
         }
         return mState.value
@@ -182,7 +191,7 @@
         repository.getBookmarkedFlashcard(flashCardId, toAdd).collect {
             when (it) {
                 is Result.Success -> {
-                    if (it.data.status?.lowercase() == "ok") {
+                    if (isStatusOk(it.data.status)) {
                         mState.value =
                             Result.Success(
                                 FlashCardViewState.Bookmarked(
@@ -195,13 +204,7 @@
                         mState.value =  Result.Error("Error while adding bookmarked!!")
                     }
                 }
-                is Result.Error ->{
-                    mState.value = it
-                }
-                Result.Idle -> {}
-                is Result.Loading -> {
-                    mState.value = it
-                }
+                else -> storeLoadingOrError(it)
             }
         }
         return mState.value
@@ -241,13 +244,7 @@
 
                     }
                 }
-                is Result.Error ->{
-                    mState.value = it
-                }
-                Result.Idle -> {}
-                is Result.Loading -> {
-                    mState.value = it
-                }
+                else -> storeLoadingOrError(it)
             }
         }
         // The value returned here is what the dispatcher writes to mState once more.
@@ -268,13 +265,7 @@
 
                     }
                 }
-                is Result.Error -> {
-                    mState.value = it
-                }
-                Result.Idle -> {}
-                is Result.Loading -> {
-                    mState.value = it
-                }
+                else -> storeLoadingOrError(it)
             }
         }
         // Returns the final chapters state, which the dispatcher in turn assigns to mState.
